The crash feedback page reads its five texts into fields in a separate setup step. That step must run before the loading view is bound and the dialog is built, and comments are needed to enforce this. The fields only hold what a resource lookup already gives. Nothing checks the hidden order, and a reordering in onCreate would silently pass null texts to the dialog and loading view. Each text should instead be read where it is used, so setup no longer depends on call order. The user-visible texts, the dialog and the exit behaviour stay exactly as they are.

Today the activity keeps five String fields: contentMsg, closeButtonText, uploadButtonText, uploadSuccessText and uploadingText. A private initStrings method fills them from resources with getString. onCreate calls initStrings first, then initLoadingView, then showCrashDialog. The javadoc on initStrings and the header comment both say why the order matters: the later steps read the fields the earlier one set. initLoadingView passes uploadingText to the loading view's setTitle. showCrashDialog formats contentMsg and passes the two button texts to the builder. onResponse later puts uploadSuccessText into the toast.

The fields add nothing. Each one is read in exactly one place, and each holds the same value a getString call on that resource id would return at that place. They are a cache of something already cheap and local. The cost is the implicit ordering contract. If someone moves initStrings below initLoadingView, or adds a path that builds the dialog before it, the code still compiles. setTitle would receive null, String.format would get a null format and throw, and the builder would get null button texts. The comments are the only guard, and a comment that holds an ordering rule together is a sign the idiom is wrong.

The clearer idiom is to ask the Context for the text where it is needed. initLoadingView then reads the uploading text itself. showCrashDialog reads its three texts itself. onResponse reads the success text when it shows the toast. onCreate loses the initStrings call, and the fields and method go away. Then no step depends on another having filled state, and the header comment can say so instead of describing an ordering that no longer exists.

For the content message I use the formatting overload, getString with the id and format arguments, rather than String.format around a plain getString. Android provides that overload for exactly this case, and it keeps the resource id next to its arguments. I keep the order of the two arguments: the app name from AppUtils.getAppName(this), then DeviceInfo.getMac(). The comment above that call refers to contentMsg by name, so I reword it to speak of the content message instead.

I also considered other ways to keep the fields but make them safe. One is initialising them lazily in getters. Another is moving the assignments into field initialisers, which cannot work because getString needs the activity's context, and that is not ready at construction. Both keep a layer of state that serves no purpose. A helper holding all five strings would be the same cache under another name. Reading at the point of use is the smallest and most direct form.

One subtlety is the formatting locale. String.format without a locale uses the JVM default, while the Context overload formats with the locale of the resources' configuration. On a device these are normally the same. The two arguments are strings, so the format specifiers are most likely plain %s or positional %1$s and %2$s. Those do not depend on locale unless an uppercase conversion is used. The produced message should therefore be identical. This is worth a quick look at the string resource before landing the change.

Another case is timing. uploadSuccessText used to be resolved in onCreate, and now the success text is resolved when onResponse runs. A configuration change destroys the activity, and onDestroy ends the process, so no window exists where the two could differ in practice. getString keeps working on an activity for as long as its callbacks can still arrive. The toast, the finish call and the process kill in onDestroy are untouched.

Take an example. Suppose the content resource is "%1$s stopped. MAC: %2$s", the app name is "Demo" and the MAC is "00:11:22:33:44:55". Today onCreate stores the raw format in contentMsg, and showCrashDialog formats it to "Demo stopped. MAC: 00:11:22:33:44:55". With the new code showCrashDialog resolves and formats the resource in one call and gets the same string. Now suppose a later change swaps initStrings below showCrashDialog. Today that would throw inside String.format because contentMsg is still null. With the new code no such ordering exists to get wrong.

Nothing outside the class relies on these fields or on initStrings, since all of them are private. The application starts the page with a plain Intent, and the Robolectric test opens it the same way. Both go through onCreate as before and see the same dialog, so they keep working unchanged.

A test should pin the visible results of setup. The loading view's title should equal the uploading-log string. The dialog's content should equal the content resource formatted with the app name and the MAC in that order. Its positive and negative texts should equal the upload and close strings. After onResponse, the latest toast should carry the upload-success string and the activity should be finishing. These checks would also catch any future change that misassigns one of the texts.

@@ -1,7 +1,8 @@
 /*
- * Shows an error-style dialog after a crash that offers to upload logs or to close. onCreate reads
- * the strings, binds the loading view and then builds the dialog, in that order, because each step
- * uses what the one before set. Choosing upload shows the loading view and starts a submission
+ * Shows an error-style dialog after a crash that offers to upload logs or to close. onCreate binds
+ * the loading view and then builds the dialog. Each text is read from the resources where it is
+ * used, so no setup step depends on fields that an earlier one filled. Choosing upload shows the
+ * loading view and starts a submission
  * through a FeedbackPresenter that is given this activity, which implements NetworkCallback. A
  * response shows a success toast and finishes. Closing, cancelling and finishing all reach
  * onDestroy, which ends the whole process.
@@ -35,37 +36,19 @@
 
     private MgtvLoadingView loadingView;
 
-    // +++++ String +++++
-    private String contentMsg;
-    private String closeButtonText;
-    private String uploadButtonText;
-    private String uploadSuccessText;
-    private String uploadingText;
-
-    /**
-     * Every text is read once here, before initLoadingView and showCrashDialog run, because both
-     * read these fields.
-     */
-    private void initStrings() {
-        contentMsg = getString(R.string.ott_feedback_crash_content_msg);
-        closeButtonText = getString(R.string.ott_feedback_crash_button_close);
-        uploadButtonText = getString(R.string.ott_feedback_crash_button_upload);
-        uploadSuccessText = getString(R.string.ott_feedback_crash_upload_log_success);
-        uploadingText = getString(R.string.ott_feedback_crash_uploading_log);
-    }
-
     private void initLoadingView() {
         loadingView = findViewById(R.id.ott_feedback_crash_loading_view);
-        loadingView.setTitle(uploadingText);
+        loadingView.setTitle(getString(R.string.ott_feedback_crash_uploading_log));
     }
 
     private void showCrashDialog() {
         TipsDialog.Builder builder = new TipsDialog.Builder(this, TipsDialog.TipsType.TYPE_ERROR);
-        // contentMsg is a format string that takes two arguments in this order: the app name, then
-        // the device MAC address.
-        builder.setContentMsg(String.format(contentMsg, AppUtils.getAppName(this), DeviceInfo.getMac()));
-        builder.setPositiveText(uploadButtonText);
-        builder.setNegativeText(closeButtonText);
+        // The content message is a format string that takes two arguments in this order: the app
+        // name, then the device MAC address.
+        builder.setContentMsg(getString(R.string.ott_feedback_crash_content_msg,
+                AppUtils.getAppName(this), DeviceInfo.getMac()));
+        builder.setPositiveText(getString(R.string.ott_feedback_crash_button_upload));
+        builder.setNegativeText(getString(R.string.ott_feedback_crash_button_close));
         // Being cancelable lets the back key dismiss the dialog, which fires the cancel listener
         // set below.
         builder.setCancelable(true);
@@ -128,7 +111,8 @@
     public void onResponse(String data) {
         Logger.info(TAG, "showFeedbackResultView");
         // After the toast, finish leads to onDestroy, which ends the process.
-        MgtvToast.makeText(this, uploadSuccessText, Toast.LENGTH_LONG).show();
+        MgtvToast.makeText(this, getString(R.string.ott_feedback_crash_upload_log_success),
+                Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -136,7 +120,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ott_feedback_activity_feedback_crash);
-        initStrings();
         initLoadingView();
         showCrashDialog();
     }
